Several AndroidUtils tests state more in their comments than their assertions check. The toast test says every helper shows at the bottom but checks gravity only once. The audio test admits silent mode is never exercised. The SD card check covers only mounted and removed. The word filter test never has a word matched twice. The foreground check never meets another app's process. A helper could regress in any of these cases and the suite would still pass. Each documented promise should be asserted directly, including the neighbouring states a sloppy implementation would get wrong.

The test class is the working spec for AndroidUtils, and its comments read as promises. Reading it against its own comments turns up a run of places where the promise is broader than the check. None of them is a failing test today. Each is a hole where a plausible regression in the helper would slip through. I want to close those holes one method at a time without changing what any existing assertion demands.

The clearest case is toastsShowAtTheBottom. The comment says every toast helper places its toast at Gravity.BOTTOM, but the gravity assertion follows only the first AndroidUtils.Toast call. ToastDuration and both ToastMsg overloads are checked for text or duration and never for gravity. If ToastMsg built its toast without setGravity, nothing would notice. I will assert Gravity.BOTTOM after every call. I will also check the text of the ToastDuration toast, which today is only checked for duration. One more gap: ToastDuration is tried only with Toast.LENGTH_LONG, so a helper that ignored its argument and always used the long duration would pass. A second call with Toast.LENGTH_SHORT pins down that the duration is passed through.

In emptyKeyIsIgnoredAndReadsGiveDefaults, the comment says writes with an empty key are dropped. Only saveStringByKey, saveIntByKey and the string form of addConfigInfo are tried with "". saveLongByKey, saveBooleanByKey and the boolean addConfigInfo overload each probably have their own write path, and any of them could store under "". I will call all three with an empty key before the existing check that the preferences file is empty. That one assertion then covers every setter. I ignore the return values of saveLongByKey and saveBooleanByKey here, because the test only promises what they return for a real key.

The same method's comment lists the missing-key defaults as an empty string, 0L, -1 and false. It checks the string default with "" rather than a missing key, and the boolean default only through a null key. I will add getStringByKey and getBooleanByKey with "missing". I will also read long, int and boolean under "". Since nothing is stored there, they must give the same defaults as a missing key. A getter that special-cased the empty key to some other value would fail. The existing assertions in that method stay as they are.

The word filter test has one rule that matches once and one that matches nothing. So it does not show that every occurrence is replaced, or that a rule applies in a mixed-case spelling other than all lowercase. A helper that used a single replaceFirst, or that lowercased only the source, would pass. I will set the EditText to "BAD 与 Bad 都无" with the same two rules. The expected result is "*** 与 *** 都-". Under the current assertions this input is simply never tried. Under the new ones, a first-match-only helper would give "*** 与 Bad 都-" and fail. I will also add an empty JSONArray, which should behave like the null list and return the text unchanged. That catches a helper that treats "has a list" as "has rules". The existing finally block already resets LocalBusiness.getWordFilter to null, so the extra assignment needs no new cleanup.

mailIsChecked has one accepting and one rejecting case. I will add an address with an underscore in the local part and a country-code domain, which should be accepted. I will add two rejections: a string with no @ at all, and one with nothing before the @. I am deliberately not adding cases whose answer depends on the exact regex, such as a domain without a dot. The test should pin down what any reasonable mail check agrees on, not the quirks of one pattern.

For timesAreFormatted, the only fixed timeStamp2Date input is "0". A formatter that ignored its input entirely and printed the epoch would pass. I will add "3600", which must give "1970-01-01 09:00", and "86400", which must give "1970-01-02 08:00". I will also add a realistic value, "1700000000". That instant is 22:13:20 UTC on 14 November 2023, so in GMT+8 it prints as "2023-11-15 06:13". Every chosen hour is below 12, so these expectations hold whether the pattern uses a 12- or 24-hour field, which the existing "08:00" case does not settle either.

On the formatDuring side, I will add 59 minutes, which should still read "59分钟前". I will also add 3 hours 5 minutes, which should read "3小时5分钟前". That second case shows the hour part is not stuck at 1, with a single-digit minute. I avoid exact boundaries like 60 minutes, whose wording the comments do not define.

In deviceAndNetworkStateAreRead, the comment openly says silent mode is not exercised. I will set RINGER_MODE_SILENT and assert isAudioSilent is true. Then I will set RINGER_MODE_NORMAL again and assert false, which shows the mode is read on each call rather than latched. I will rewrite that comment, because "silent mode itself is not exercised" would become false.

The SD card check likewise admits it covers only mounted and removed. A helper written as "not removed" would pass both, yet would report a read-only or unmounted card as usable, and the voice cache needs to write there. I will add MEDIA_MOUNTED_READ_ONLY, MEDIA_UNMOUNTED and MEDIA_SHARED, all expected false. Then I will return to MEDIA_MOUNTED and expect true again. The comment changes to say only a writable mount counts.

appStateIsRead sets a process list containing only this package. So isAppOnForeground is never asked to ignore a different foreground process. A helper that returned true for any foreground entry would pass. I will add a foreground process named "other.process" alongside our cached one, and expect false. Raising our own process to foreground then gives true. An empty process list gives false, which guards against a helper that defaults to true when nothing matches. The empty list is built with Arrays.<ActivityManager.RunningAppProcessInfo>asList(), so no new import is needed.

For services, I will put two entries in the list and check that both names are reported alive. That shows the helper scans the whole list rather than only the first entry. An empty service list must then report PushService as not alive.

All additions use only AndroidUtils methods the file already calls, with the same argument shapes, plus Robolectric shadows and android constants already in use. No new imports are needed. No existing assertion is dropped or loosened. Only comments that the new checks would make false or leave incomplete are reworded.

@@ -67,19 +67,29 @@
     public void toastsShowAtTheBottom() {
         AndroidUtils.Toast(app, "已保存");
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
-        // Every toast helper is expected to place its toast at Gravity.BOTTOM.
+        // Every toast helper is expected to place its toast at Gravity.BOTTOM, so the gravity is
+        // checked again after each call below.
         assertEquals(Gravity.BOTTOM, ShadowToast.getLatestToast().getGravity());
 
         AndroidUtils.ToastDuration(app, "长消息", Toast.LENGTH_LONG);
+        assertEquals("长消息", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertEquals(Gravity.BOTTOM, ShadowToast.getLatestToast().getGravity());
+        // The duration is passed through rather than forced to long.
+        AndroidUtils.ToastDuration(app, "短消息", Toast.LENGTH_SHORT);
+        assertEquals("短消息", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertEquals(Gravity.BOTTOM, ShadowToast.getLatestToast().getGravity());
 
         AndroidUtils.ToastMsg(app, "消息");
         assertEquals("消息", ShadowToast.getTextOfLatestToast());
+        assertEquals(Gravity.BOTTOM, ShadowToast.getLatestToast().getGravity());
 
         // ToastMsg also accepts a string resource id, which is resolved to text through the
         // Context.
         AndroidUtils.ToastMsg(app, android.R.string.ok);
         assertEquals(app.getString(android.R.string.ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(Gravity.BOTTOM, ShadowToast.getLatestToast().getGravity());
     }
 
     @Test
@@ -124,8 +134,11 @@
     public void emptyKeyIsIgnoredAndReadsGiveDefaults() {
         AndroidUtils.saveStringByKey(app, "", "x");
         AndroidUtils.saveIntByKey(app, "", 3);
+        AndroidUtils.saveLongByKey(app, "", 5L);
+        AndroidUtils.saveBooleanByKey(app, "", true);
         AndroidUtils.addConfigInfo(app, "", "x");
-        // Writes with an empty key are dropped, leaving the preferences file
+        AndroidUtils.addConfigInfo(app, "", true);
+        // Writes with an empty key are dropped by every setter, leaving the preferences file
         // com.dorlavo.beiligong.view.huihua empty.
         assertTrue(app.getSharedPreferences("com.dorlavo.beiligong.view.huihua", Context.MODE_PRIVATE).getAll().isEmpty());
         assertEquals("", AndroidUtils.getStringByKey(app, ""));
@@ -134,6 +147,12 @@
         // null key is tolerated.
         assertEquals(-1, AndroidUtils.getIntByKey(app, "missing"));
         assertFalse(AndroidUtils.getBooleanByKey(app, null));
+        assertEquals("", AndroidUtils.getStringByKey(app, "missing"));
+        assertFalse(AndroidUtils.getBooleanByKey(app, "missing"));
+        // Nothing was stored under the empty key, so it reads the same defaults as a missing one.
+        assertEquals(0L, AndroidUtils.getLongByKey(app, ""));
+        assertEquals(-1, AndroidUtils.getIntByKey(app, ""));
+        assertFalse(AndroidUtils.getBooleanByKey(app, ""));
     }
 
     @Test
@@ -202,6 +221,14 @@
             // Rule BAD matches the lowercase bad, so matching ignores case; the rule for 无 finds
             // nothing and changes nothing, giving 这是 *** 词.
             assertEquals("这是 *** 词", AndroidUtils.wordFilter(app, message));
+            // Every occurrence is replaced whatever its case, not only the first, and both rules
+            // apply when both words are present.
+            message.setText("BAD 与 Bad 都无");
+            assertEquals("*** 与 *** 都-", AndroidUtils.wordFilter(app, message));
+            // An empty list behaves like no list and leaves the text unchanged.
+            LocalBusiness.getWordFilter = new JSONArray("[]");
+            message.setText("这是 bad 词");
+            assertEquals("这是 bad 词", AndroidUtils.wordFilter(app, message));
         } finally {
             // The static list is shared by the whole process, so it is reset even if an assertion
             // fails.
@@ -212,8 +239,11 @@
     @Test
     public void mailIsChecked() {
         assertTrue(AndroidUtils.isMail("li.si@mail.example.com"));
-        // An address with nothing after @ is rejected.
+        assertTrue(AndroidUtils.isMail("zhang_san@example.cn"));
+        // An address with nothing after @, nothing before @, or no @ at all is rejected.
         assertFalse(AndroidUtils.isMail("li.si@"));
+        assertFalse(AndroidUtils.isMail("@mail.example.com"));
+        assertFalse(AndroidUtils.isMail("li.si.mail.example.com"));
     }
 
     @Test
@@ -225,7 +255,15 @@
             // timeStamp2Date takes seconds as a decimal string and formats them as year-month-day
             // hour:minute.
             assertEquals("1970-01-01 08:00", AndroidUtils.timeStamp2Date("0"));
+            // The input really is read: an hour and a day later move the clock and the date, and
+            // a recent timestamp lands on the expected local day and minute.
+            assertEquals("1970-01-01 09:00", AndroidUtils.timeStamp2Date("3600"));
+            assertEquals("1970-01-02 08:00", AndroidUtils.timeStamp2Date("86400"));
+            assertEquals("2023-11-15 06:13", AndroidUtils.timeStamp2Date("1700000000"));
             long now = System.currentTimeMillis();
+            // Just under an hour stays in minutes, and several hours keep a single-digit minute.
+            assertEquals("59分钟前", AndroidUtils.formatDuring(new Date(now - 59 * 60_000).toGMTString()));
+            assertEquals("3小时5分钟前", AndroidUtils.formatDuring(new Date(now - 185 * 60_000).toGMTString()));
             // formatDuring parses a Date.toGMTString string: 10 seconds ago gives 刚刚, 5 minutes
             // gives 5分钟前, and 90 minutes splits into 1小时30分钟前.
             assertEquals("刚刚", AndroidUtils.formatDuring(new Date(now - 10_000).toGMTString()));
@@ -315,14 +353,28 @@
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         assertFalse(AndroidUtils.isAudioSilent(app));
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        // Vibrate counts as silent and normal does not; silent mode itself is not exercised.
+        // Vibrate and silent both count as silent and normal does not; going back to normal
+        // clears it, so the ringer mode is read on each call.
         assertTrue(AndroidUtils.isAudioSilent(app));
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        assertTrue(AndroidUtils.isAudioSilent(app));
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        assertFalse(AndroidUtils.isAudioSilent(app));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Only the mounted and removed states are checked: true when mounted, false when removed.
+        // Only a writable mount counts: true when mounted, false when read-only, unmounted,
+        // shared or removed, and true again once mounted.
         assertTrue(AndroidUtils.avaiableSDCard());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        assertFalse(AndroidUtils.avaiableSDCard());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertFalse(AndroidUtils.avaiableSDCard());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
+        assertFalse(AndroidUtils.avaiableSDCard());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertFalse(AndroidUtils.avaiableSDCard());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(AndroidUtils.avaiableSDCard());
     }
 
     @Test
@@ -357,11 +409,32 @@
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         assertFalse(AndroidUtils.isAppOnForeground());
 
+        // Only the process named after this package counts: another process in the foreground
+        // leaves the answer false while this one is cached, and an empty list gives false.
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo("other.process", 2, null);
+        other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf(manager).setProcesses(Arrays.asList(other, process));
+        assertFalse(AndroidUtils.isAppOnForeground());
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        assertTrue(AndroidUtils.isAppOnForeground());
+        shadowOf(manager).setProcesses(Arrays.<ActivityManager.RunningAppProcessInfo>asList());
+        assertFalse(AndroidUtils.isAppOnForeground());
+
         ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
         service.service = new ComponentName(app, "com.dorlavo.beiligong.PushService");
         shadowOf(manager).setServices(Arrays.asList(service));
         // Services are matched by class name, so only PushService is reported alive.
         assertTrue(AndroidUtils.isServiceAlive(app, "com.dorlavo.beiligong.PushService"));
         assertFalse(AndroidUtils.isServiceAlive(app, "com.dorlavo.beiligong.OtherService"));
+
+        // The whole list is searched, not just its first entry, and an empty list means no
+        // service is alive.
+        ActivityManager.RunningServiceInfo otherService = new ActivityManager.RunningServiceInfo();
+        otherService.service = new ComponentName(app, "com.dorlavo.beiligong.OtherService");
+        shadowOf(manager).setServices(Arrays.asList(otherService, service));
+        assertTrue(AndroidUtils.isServiceAlive(app, "com.dorlavo.beiligong.PushService"));
+        assertTrue(AndroidUtils.isServiceAlive(app, "com.dorlavo.beiligong.OtherService"));
+        shadowOf(manager).setServices(Arrays.<ActivityManager.RunningServiceInfo>asList());
+        assertFalse(AndroidUtils.isServiceAlive(app, "com.dorlavo.beiligong.PushService"));
     }
 }
